/freezestaff list and /freezestaff nearest both print each frozen piece's UUID so operators can match entries up. Yet the only way to undo a freeze is to release whatever piece is closest to the sender in the sender's own dimension. An operator who spots a problem entry in the list has to travel there and hope it is the nearest piece. Pieces in another dimension, or sitting next to other frozen pieces, cannot be picked at all. Operators should be able to release a specific frozen piece by its UUID from anywhere, with the same "single" option the nearest form has.

The command tree today has a single way to release a freeze: the `unfreeze` literal runs `unfreezeNearest`, optionally with `single`. That handler asks `resolveNearest` for a piece. `resolveNearest` only looks in the container of `src.getLevel()` and picks the frozen id with the smallest squared distance to the sender. The inspection side works differently. `status` and `list` go through `resolveLoaded`, which searches every server level, and `list` prints the UUID of every registered id, plus the name, dimension and position of each loaded one. `nearest` also prints the UUID, and its doc comment says this is so it can be matched against list output. Matching it up leads nowhere, though, because no subcommand accepts a UUID.

This leaves real gaps. An operator standing in the overworld whose list shows a loaded piece in another dimension gets "No frozen structure loaded in this dimension" from `unfreeze`. If the overworld has any frozen piece at all, `unfreeze` releases that piece instead, and its cascade goes with it, which is worse. Ties and near-ties are another trap. The comment on `resolveNearest` already notes that pieces at (3, 64, 4) and (0, 64, -5) are both 25 away from (0, 64, 0), so the first one iterated wins. The operator has no way to ask for the other one except by walking until it becomes strictly closer.

I want to add `/freezestaff unfreeze id <uuid>`, plus `/freezestaff unfreeze id <uuid> single`. These sit beside the existing forms under the same `unfreeze` literal, so they share the permission-2 requirement on the root. Brigadier's argument type for this is Minecraft's `UuidArgument`: `UuidArgument.uuid()` for the node and `UuidArgument.getUuid(ctx, "id")` to read it. It needs a new import next to the other `net.minecraft.commands` imports. I also considered a bare `unfreeze <uuid>` argument directly under `unfreeze`. An explicit `id` literal keeps the nearest form's `single` literal and the argument node from competing during parsing, and it reads clearly in the chat suggestions.

The release path itself should not be duplicated. Once `unfreezeNearest` has a piece, the rest is independent of how it was found: look up `SubLevelPhysicsSystem` for the level, build the description, release the piece through `FreezeActions.release`, cascade via `FreezeCascade.collect` unless `single`, then broadcast the summary. I am moving that tail into a `releaseAndReport(src, level, sub, single)` helper. `unfreezeNearest` becomes resolve-then-delegate with `src.getLevel()` as the level, exactly as before, so its behaviour, messages and return value stay the same. The new `unfreezeById` resolves by id and delegates with the piece's owning level. The cascade then runs in the level the piece actually lives in, and the physics lookup targets the right dimension.

Finding the owning level needs care. `resolveLoaded` already returns a piece only when `s.getLevel() == level` for some server level, but it returns just the sub-level. I am not widening its return type, because `status` and `list` use it and only need the piece. Instead I add a small `resolveOwningLevel(src, sub)` that walks `getAllLevels()` and returns the `ServerLevel` that is identical to `sub.getLevel()`. It uses the same identity comparison the file already relies on, so it cannot disagree with `resolveLoaded`. This also avoids casting `getLevel()` to `ServerLevel`, which I would rather not assume.

Checking that the id is actually frozen matters. `resolveLoaded` does not consult the registry, so a UUID of any loaded sub-level would resolve. Releasing a piece that was never frozen through `FreezeActions.release` is at best pointless and at worst surprising. Before resolving, I check that the id appears in `FreezeRegistry.getFrozenIds()`. The file only ever iterates that result, so I do the membership check with a loop rather than assume it is a `Set` with `contains`. I do not use `FreezeRegistry::isFrozen` for this either: it is only passed as a filter to `FreezeCascade.collect`, and I should not guess its parameter type.

`resolveNearest` skips pieces where `sub.isRemoved()`, but `resolveLoaded` does not. For the id form I treat a removed piece the same as an unloaded one, so the command never tries to release something that is already gone. That gives two distinct failures, each returning 0 like every other failure in the file. An id that is not in the registry gets "No frozen structure with id <uuid>". An id that is registered but not loaded, or is loaded but removed, gets "Frozen structure <uuid> is not loaded". The second case fits a `list` line that says "unloaded": the operator learns the id is right but has to load the area first.

In `releaseAndReport` the comment "Both lookups happen before anything is released" becomes inaccurate, because the piece lookup now happens in the callers. I am rewording it to say the physics lookup happens before any release, and that callers resolve the piece first. The guarantee that a failure leaves every freeze untouched still holds for both callers. The physics failure text stays "Physics system unavailable in this dimension". For the id form, "this dimension" now means the piece's dimension, which is the dimension that matters, so I leave the wording alone rather than change a message the nearest form already uses.

The description line still comes from `describe(sub, src.getPosition())`, built before the release as now. For a piece in the sender's dimension that is exactly the existing output. For a piece in another dimension, the "m away" figure is the coordinate difference from the sender's position, which is not a real travel distance. I am accepting that rather than changing `describe`, which `nearest` also uses. The coordinates and the name in that line are still correct, and the release message stays in the same format across both forms.

An example shows the difference. The sender stands at (0, 64, 0) in the overworld, and the registry holds one loaded piece A at (3, 64, 4) in the overworld and one loaded piece B in the nether. Today `/freezestaff unfreeze` releases A plus A's frozen neighbours, and B cannot be reached from here at all. With the new lines, `/freezestaff unfreeze id <B's uuid> single` finds B through `resolveLoaded`, and `resolveOwningLevel` returns the nether level. The physics system is looked up for the nether, only B is released, the message reads "released "<name>" ...", and the result is 1. A is left frozen.

A second example covers the cascade. B has two connected frozen neighbours in the nether. `/freezestaff unfreeze id <B's uuid>` without `single` collects them via `FreezeCascade.collect(level, sub, FreezeRegistry::isFrozen)` with the nether level, releases all three, reports "(+2 connected)" and returns 3. That matches what the nearest form would do for the same piece. If the UUID belongs to something not in the registry, nothing is released and the result is 0.

The documentation has to follow. The class Javadoc's usage block gains two lines for the new forms, with the angle brackets escaped as `&lt;uuid&gt;` inside the `pre` block. The file header says that nearest and unfreeze only search the sender's own dimension. That is no longer true of unfreeze as a whole, so I am rewording it: status, list and unfreeze by id search every level, while nearest and plain unfreeze stay dimension-local.

Tests should pin down several things. `unfreeze id` releases a piece that lives in another dimension and cascades within that dimension. `single` suppresses the cascade. An unregistered UUID and a registered-but-unloaded UUID each fail with result 0 and release nothing. The plain `unfreeze` and `unfreeze single` forms must keep their current results and messages unchanged. The broadcast flag on the success message should stay `true` for both forms, since both change server state.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /freezestaff command, whose subcommands read the ids in
  * FreezeRegistry and resolve them to loaded server sub-levels. Running the bare command shows the
- * status. Status and list search every server level, while nearest and unfreeze only search the
- * sender's own dimension and pick the closest piece by logical pose position. Unfreeze releases
- * that piece through FreezeActions and, unless "single" is given, the neighbours that
+ * status. Status, list and unfreeze by id search every server level, while nearest and plain
+ * unfreeze only search the sender's own dimension and pick the closest piece by logical pose
+ * position. Unfreeze releases that piece, or the piece with the given id, through FreezeActions
+ * and, unless "single" is given, the neighbours that
  * FreezeCascade collects. Each handler returns a count as its command result, and 0 on failure.
  */
 package dev.dalsavik;
@@ -23,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,8 @@
  * /freezestaff nearest
  * /freezestaff unfreeze
  * /freezestaff unfreeze single
+ * /freezestaff unfreeze id &lt;uuid&gt;
+ * /freezestaff unfreeze id &lt;uuid&gt; single
  * </pre>
  */
 @EventBusSubscriber(modid = FreezeStaffMod.MOD_ID, bus = EventBusSubscriber.Bus.GAME)
@@ -63,7 +67,11 @@
                 .then(Commands.literal("nearest").executes(FreezeStaffCommand::nearest))
                 .then(Commands.literal("unfreeze")
                     .executes(ctx -> unfreezeNearest(ctx, false))
-                    .then(Commands.literal("single").executes(ctx -> unfreezeNearest(ctx, true)))));
+                    .then(Commands.literal("single").executes(ctx -> unfreezeNearest(ctx, true)))
+                    .then(Commands.literal("id")
+                        .then(Commands.argument("id", UuidArgument.uuid())
+                            .executes(ctx -> unfreezeById(ctx, false))
+                            .then(Commands.literal("single").executes(ctx -> unfreezeById(ctx, true)))))));
     }
     /**
      * Resolves a frozen id to its loaded sub-level, but only in the server level that owns it.
@@ -149,14 +157,53 @@
     }
     private static int unfreezeNearest(CommandContext<CommandSourceStack> ctx, boolean single) {
         CommandSourceStack src = ctx.getSource();
-        ServerLevel level = src.getLevel();
         ServerSubLevel sub = resolveNearest(src);
         if (sub == null) {
             src.sendFailure(Component.literal("No frozen structure loaded in this dimension"));
             return 0;
         }
-        // Both lookups happen before anything is released, so a missing piece or physics system
-        // leaves every freeze untouched.
+        return releaseAndReport(src, src.getLevel(), sub, single);
+    }
+    /**
+     * Releases the frozen piece with the given id wherever it is loaded, so an id copied from list
+     * or nearest output can be undone from any dimension. Ids that are not registered, not loaded
+     * or already removed fail without releasing anything.
+     */
+    private static int unfreezeById(CommandContext<CommandSourceStack> ctx, boolean single) {
+        CommandSourceStack src = ctx.getSource();
+        UUID uuid = UuidArgument.getUuid(ctx, "id");
+        boolean frozen = false;
+        for (UUID id : FreezeRegistry.getFrozenIds()) {
+            if (id.equals(uuid)) {
+                frozen = true;
+                break;
+            }
+        }
+        if (!frozen) {
+            src.sendFailure(Component.literal("No frozen structure with id " + uuid));
+            return 0;
+        }
+        ServerSubLevel sub = resolveLoaded(src, uuid);
+        ServerLevel level = sub == null || sub.isRemoved() ? null : resolveOwningLevel(src, sub);
+        if (level == null) {
+            src.sendFailure(Component.literal("Frozen structure " + uuid + " is not loaded"));
+            return 0;
+        }
+        return releaseAndReport(src, level, sub, single);
+    }
+    /**
+     * Finds the server level that owns the piece, using the same identity check as resolveLoaded.
+     */
+    @Nullable
+    private static ServerLevel resolveOwningLevel(CommandSourceStack src, ServerSubLevel sub) {
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            if (sub.getLevel() == level) return level;
+        }
+        return null;
+    }
+    private static int releaseAndReport(CommandSourceStack src, ServerLevel level, ServerSubLevel sub, boolean single) {
+        // Callers resolve the piece first, and the physics lookup happens before anything is
+        // released, so a missing piece or physics system leaves every freeze untouched.
         SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(level);
         if (physics == null) {
             src.sendFailure(Component.literal("Physics system unavailable in this dimension"));
